In the Blueberry events list, the vertical spacing between rows is added again each time the list setup runs on the same view. Rows drift further apart with every repeat, although the gap is meant to be constant. The spacing should be applied exactly once however often setup runs, and a newly created view should still get its normal spacing.

The cause is in `initRecycler`. After `super.initRecycler()` it calls `recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))` unconditionally, with a new decoration object each time. `RecyclerView` appends every decoration it receives to a list and sums the item offsets of all of them, so the method is only correct when it runs once per `RecyclerView`. Nothing in the override guarantees that. The method is driven by the inherited screen logic, and I still have to check whether that logic repeats the setup for a live view, for example on a refresh. Either way, an override that extends a setup step should be safe to run again.

Take one view and suppose the decoration contributes a vertical offset of d per row. At present, the first call to `initRecycler` leaves one decoration and a gap of d, the second leaves two and a gap of 2d, and the third leaves three and a gap of 3d. With the fix, each call first removes the decoration that the fragment added earlier, so after one, two or three calls there is one decoration and the gap is d.

I keep the current decoration in a nullable property, `rowSpacing`, and swap it on each run. The tempting shortcut is to create one decoration and pass the same instance every time, but that does not help, because `addItemDecoration` does not check for duplicates and the same object would be counted twice. Returning early when a decoration is already remembered would work for one view, but a stale reference would then leave a recreated view without any spacing. Removing every decoration from `recyclerView` is also wrong, since `super.initRecycler()` may add some of its own. Removing only the instance that this fragment added leaves those alone.

The view lifecycle needs care, because a fragment can outlive its view and later get a new `RecyclerView`. The decoration is built from `context` and probably takes its spacing from there, so I do not want to carry it over to the next view. I therefore clear `rowSpacing` in `onDestroyView`, and the next `initRecycler` builds a fresh decoration. Even if a stale reference survived, the swap would be harmless, because `removeItemDecoration` on a list that does not contain the instance removes nothing. On the first run `rowSpacing` is null and the removal is skipped, so the ordinary case still ends with a single decoration added after the base setup.

A test should run `initRecycler` twice on the same view and check that the row offsets equal those after a single run. A second case should destroy and recreate the view, then check that the new list has its spacing exactly once. `BlueberryMainTemplate` obtains the fragment through `newInstance()`, and it needs no change because the new property is private and starts as null.

@@ -25,6 +25,13 @@
      */
     private val statusBar: View by view(R.id.status_bar)
 
+    /**
+     * Spacing decoration that this fragment has added to the current recyclerView, or null while
+     * none has been added. It is remembered so that a repeated initRecycler can replace it
+     * instead of adding a second one, which would widen the gap between rows.
+     */
+    private var rowSpacing: VerticalSpaceItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated and passes the inherited toolbar together with this
@@ -41,8 +48,21 @@
     override fun initRecycler() {
         super.initRecycler()
         // Adds vertical spacing on top of the base recycler setup, so dropping the super call
-        // would lose that setup.
-        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+        // would lose that setup. RecyclerView sums the offsets of all its decorations, so the
+        // one from an earlier run has to go first. Only our own decoration is removed, and any
+        // others stay in place.
+        rowSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacing = VerticalSpaceItemDecoration(context)
+        recyclerView.addItemDecoration(spacing)
+        rowSpacing = spacing
+    }
+
+    override fun onDestroyView() {
+        // The decoration belongs to the view being destroyed. A recreated view gets a fresh one
+        // from initRecycler, built with the context of that time.
+        rowSpacing = null
+        super.onDestroyView()
     }
 
     override fun getRecyclerAdapter(menuController: MenuController, onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener,
